The page screen behaves badly once a user taps a link in the loaded page. Without a client of its own, the WebView lets the platform hand the link to an outside browser, so the user leaves the app. The title-bar back button and the hardware back key then close the whole screen instead of returning to the previous page. The screen should keep web and local pages inside itself and step back through them before it closes. Links such as phone or mail links should open the matching app. Rotation should not lose the visited pages.

Today onCreate holds the WebView only in a local variable. On the normal path it turns on JavaScript, sets the scroll bars, loads the URL from ShowHtml_Html_Path_Key and attaches ShowHtmlChromeClient for the progress bar. No WebViewClient is ever set. On most platform versions a WebView without one passes every link navigation to the system, which opens an outside browser. A help or agreement page that links to a second page therefore throws the user out of the app. The only way back is the task switcher.

Even if the linked page did load inside the view, nothing could return to the first one. onClick handles left_bar with a bare finish(), and there is no onKeyDown, so the back key goes straight to the superclass. The WebView keeps a back/forward list, but nothing in this class reads it. The header comment says plainly that the left bar finishes the screen, and that is what happens no matter how deep the user has gone.

The fix needs the WebView to be reachable outside onCreate, so the local variable becomes a private field, webView. The help-center branch still assigns it, but never loads anything into it there, so its history stays empty. The new back handling then simply finishes, as it does today.

For links I add a small inner WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I use that older signature because the rest of the file is written against old API levels and that overload works on all of them. The client parses the URL with Uri and reads its scheme. For http, https, file and about it returns false, so the WebView loads the page itself and the page joins its history. file matters because the extra is called a path and may well point at a local asset page. about keeps about:blank from being pushed out. A null scheme also stays inside. Any other scheme, such as tel: or mailto:, goes to startActivity with an ACTION_VIEW intent, and the method returns true. If no app can take it, the ActivityNotFoundException is logged through HpLogger.logInfo in the same way the file already logs the URL, and the tap is dropped rather than crashing the screen. I set this client before loadUrl so the first load is already covered.

Back navigation goes into one private helper, goBackInPage(). It calls webView.goBack() when canGoBack() is true and reports whether it did. onClick uses it for left_bar and finishes only when it returns false. A new onKeyDown consumes KEYCODE_BACK when the helper went back and otherwise defers to super.onKeyDown, so any back handling the base activity has still runs on the last page. Sharing one helper keeps the two buttons from drifting apart.

onPlugOff does not change. It calls the parent's onLeftBarClick with a null view, not this class's onClick, so pulling the swiper out probably still closes the agreement screen directly rather than stepping back. That is the right behaviour for a hardware event. Whether onLeftBarClick really finishes without going through onClick should still be checked in the base class.

Once users can wander through several pages, rotating the device would drop them back on the first one, because onCreate reloads the intent URL every time. I add onSaveInstanceState to store webView.saveState into the bundle. In the load path I skip the intent URL when savedInstanceState is non-null and webView.restoreState returns a non-null list. A fresh start, or a bundle without usable WebView state, falls through to the same three lines as today: read the extra, log it and load it. The chrome client is still attached afterwards, as before. The help-center branch never restores, which matches it never loading.

Here is an example. A caller opens the screen with the agreement title and an http page that links to a second http page. Today, tapping that link usually starts the outside browser, and pressing the left bar on return finishes the screen. With the new lines the second page loads inside the WebView. The first left-bar press goes back to the agreement. The second finds canGoBack false and finishes. A tel: link today is offered to whatever the system picks, or may fail inside the view. Now it explicitly starts the dialer intent and the WebView stays on its page.

The callers that start this class do not change. Both build a plain Intent with the title and path extras, and those keys stay exactly as they are. The JavaScript setting, the scroll-bar settings and the help-center check also stay. The header comment's sentence about the left bar becomes false, so I rewrite it to describe stepping back first, the hand-off of other schemes and the restore after recreation. I keep the sentence about unplugging.

A test should pin down several things. Pressing left_bar on a freshly loaded page finishes the activity. After loading a second http page, one press calls goBack and the activity stays alive. The back key behaves the same way. A mailto: URL returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent, while an https or file URL returns false. Recreating the activity with a saved bundle does not load the intent URL again.

@@ -2,18 +2,25 @@
  * Shows a titled page in a WebView, with the title from extra ShowHtml_Title_Key and the URL from
  * ShowHtml_Html_Path_Key. When the title equals the Help_center string and the layout has a view
  * with android.R.id.list, that view is shown instead and no URL is loaded. Otherwise JavaScript is
- * enabled, the URL is loaded and ShowHtmlChromeClient receives the progress bar. The left bar
- * finishes the screen, and unplugging the swiper closes it only while it shows the super transfer
- * agreement.
+ * enabled, the URL is loaded and ShowHtmlChromeClient receives the progress bar. Web and file
+ * links stay inside the WebView, other schemes are handed to an app that can open them, and a
+ * recreated screen restores the pages it showed. The left bar and the back key step back through
+ * the visited pages and finish the screen once there is nothing to go back to. Unplugging the
+ * swiper closes it only while it shows the super transfer agreement.
  */
 package com.midario.zztong.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +30,9 @@
  * Class displaying web pages
  */
 public class ShowHtml extends ZZTong implements View.OnClickListener {
+
+	// Kept so that the back buttons and state saving can reach the page history.
+	private WebView webView;
 
 	@Override
 	protected boolean usesTitleBar() {
@@ -55,7 +65,7 @@
 		TextView header = (TextView) findViewById(ViewIds.title);
 		header.setText(getIntent().getStringExtra(
 				"ShowHtml_Title_Key"));
-		WebView webView = (WebView) findViewById(ViewIds.userServiceWebView);
+		webView = (WebView) findViewById(ViewIds.userServiceWebView);
 		ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
 		findViewById(ViewIds.left_bar).setOnClickListener(this);
 		// findViewById returns null when the layout has no such view; the null check below then
@@ -73,9 +83,15 @@
 			webView.setHorizontalScrollBarEnabled(true);
 			webView.setVerticalScrollBarEnabled(false);
 			webView.requestFocus();
-			String url = getIntent().getStringExtra("ShowHtml_Html_Path_Key");
-			HpLogger.logInfo("ShowHtml", "url:" + url);
-			webView.loadUrl(url);
+			webView.setWebViewClient(new ShowHtmlWebViewClient());
+			// A recreated screen gets back the page and history it showed; only a fresh
+			// start, or a state the WebView cannot restore, loads the URL from the intent.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				String url = getIntent().getStringExtra("ShowHtml_Html_Path_Key");
+				HpLogger.logInfo("ShowHtml", "url:" + url);
+				webView.loadUrl(url);
+			}
 			WebChromeClient chromeClient = new ShowHtmlChromeClient(this,
 					progressBar);
 			webView.setWebChromeClient(chromeClient);
@@ -87,8 +103,63 @@
 		int id = view.getId();
 
 		if (id == ViewIds.left_bar) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		} 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 * 
+	 * @return true when a previous page was shown, false when there is none
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps web and file pages inside the WebView so that they join its back history, and
+	 * hands other schemes (tel:, mailto: and the like) to an app that can open them.
+	 */
+	private class ShowHtmlWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				HpLogger.logInfo("ShowHtml", "no app for url:" + url);
+			}
+			return true;
+		}
+	}
+
 }
